Code that Hilt does not construct, such as composables and plain helper classes, has no ready way to reach the app's repositories or dispatchers. Such code should be able to obtain them from the current activity, with the same implementations that injected classes receive.

The module is installed in ActivityRetainedComponent and maps interfaces to implementations with abstract @Binds methods, as bindDispatchersProvider does for CoroutineDispatchersProvider. That serves anything Hilt builds or injects. A composable or a helper class created by hand has no injected constructor or field, and these bindings alone give it nothing to call. It has to receive the dependency through every caller above it, or construct the implementation itself and lose the single point where implementations are chosen.

Hilt's own answer is an entry point, so I declare AppDependenciesEntryPoint beside the module. I install it in ActivityComponent rather than ActivityRetainedComponent because EntryPointAccessors offers fromActivity but no equivalent for the retained component. The activity component is a child of the retained one, so it resolves every binding made here without moving any of them. Moving the module to a wider component would also open up access, but it could break an implementation that depends on something activity-retained. A static holder would bypass the bindings altogether.

Take a composable that needs a DispatchersProvider. At present there is no interface here that it can hand to EntryPointAccessors. With the new one, fromActivity(activity, AppDependenciesEntryPoint::class.java).dispatchersProvider() returns a CoroutineDispatchersProvider, the same type a view model receives. Likewise, bookRepository() returns whatever implementation is bound to BookRepository, so swapping an implementation still needs no change in the accessor.

The activity has to be one that Hilt manages, otherwise the lookup throws. The bindDispatchersProvider binding carries no scope, so unless the implementing class declares one, each accessor call creates a new object; the comment therefore tells callers to keep the result. The generated BookBoxApplication_HiltComponents already references ActivityRetainedModule and should pick up the entry point when it is regenerated. A missing binding for any accessor fails at build time. A Hilt test should fetch the entry point from a managed activity, call each accessor, and check that dispatchersProvider() yields a CoroutineDispatchersProvider.

@@ -32,7 +32,9 @@
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 @Module
@@ -73,3 +75,22 @@
     @Binds
     abstract fun bindDispatchersProvider(provider: CoroutineDispatchersProvider): DispatchersProvider
 }
+
+// Gives code that Hilt does not construct, such as composables, access to the bindings above
+// through EntryPointAccessors.fromActivity. Keep the returned object rather than asking again, since
+// an implementation without a scope annotation is created anew on every call.
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface AppDependenciesEntryPoint {
+    fun tmdbRepository(): TmdbRepository
+    fun bookRepository(): BookRepository
+    fun booklistRepository(): BooklistRepository
+    fun commonRepository(): CommonRepository
+    fun bookReviewRepository(): BookReviewRepository
+    fun videoRepository(): VideoRepository
+    fun videoReviewRepository(): VideoReviewRepository
+    fun bookExcerptRepository(): BookExcerptRepository
+    fun videolistRepository(): VideolistRepository
+    fun videoExcerptRepository(): VideoExcerptRepository
+    fun dispatchersProvider(): DispatchersProvider
+}
